The media detail binding accepts three variables and reports all of them as handled, but the highlight flag and the tag result are silently dropped. A caller that sets either one gets true back while the screen stays exactly as it was. Make both count. The title should be in the activated state while the highlight flag is true, and the change text and change button should be activated while a tag result is set. Clearing a value, or passing null, should undo its effect. A full rebind must restore the current state, and how the artist is displayed must not change.

The header comment says setVariable returns true for ids 5, 6 and 10, and the comment inside setVariable names them as media data, highlight flag and tag result. Yet the same header says only the artist is displayed. The two bind overloads, for Boolean and for TagResult, explain the mismatch: both have empty bodies. A value that arrives there is gone when the method returns, although the caller has been told it was accepted.

The constructor points the same way. It pulls the change button out of slot 4 and the change text out of slot 3 into local variables, and after that nothing can reach them through this object. So the highlight flag and the tag result lack two things: somewhere to be remembered, and a path from there to a view. I need to supply both, because storing a value that nothing reads is no better than dropping it.

One cheap answer is to return false for ids 6 and 10. That makes the return value honest, but it changes what callers get for ids that are recognised today, and it still leaves the screen ignoring the values. I prefer to keep the result as it is and make it true. The bit layout even has room: the comment on dirtyFlags assigns bit 0 and bit 3, so bits 1 and 2 are free between them.

Next is what the views should do. For the highlight I choose the platform's activated state on titleView. Activation is meant for a longer-lived mark on a view, while selection is more transient and also starts marquee scrolling in a TextView. Using setSelected could therefore make a long title start moving as a side effect. Hard-coding a colour or a bold typeface would put styling into the binding and oblige me to remember the old look in order to restore it.

For the tag result I rely only on whether one is set. I do not read anything out of TagResult, since nothing in this code says which of its contents belongs on the screen. The change text and the change button are the natural carriers, being the two views the constructor fetches and then abandons. Disabling them when there is no result is tempting but wrong: any caller that never sets a tag result would lose controls that respond today.

Activation has a limit I accept: it only looks different where a colour or drawable state list reacts to it. Whether the layout's resources already do so still has to be checked. The binding's job is to put the correct state on the view, and the appearance then belongs to the resources. If they have no activated entry yet, the state is still correct and can be styled without touching this class again.

Each new bind overload stores its value first, then sets its own bit under the lock, then notifies with its id and requests a rebind. The order matters. If the bit went up before the value was stored, a pass running in between could consume the bit, write the old state and leave the new value waiting for some later, unrelated rebind. With the value stored first, whoever sees the bit also sees the value.

The full rebind needs particular care. invalidateAll assigns 8 to dirtyFlags and does not or it in, so any pending bit 1 or bit 2 is erased. The existing mask 9 copes because it contains 8. My masks have to do the same, which makes them 10 for the highlight and 12 for the tag result. Testing bit 1 or bit 2 alone would lose an update whenever a full invalidation arrives before the next pass. I also correct the comment there, because it speaks only of mask 9.

Take an idle binding with dirtyFlags at 0 and pass true as the highlight. Under the present lines the empty overload runs, the flags stay 0 and the title is not activated. Under the new lines highlight holds true and the flags become 2. In the next pass 2 & 9 is 0, so the artist is not written again; 2 & 10 is 2, so the title becomes activated; and 2 & 12 is 0, so the change controls are left alone.

As a second example, set a tag result and call invalidateAll before the pass runs. Today the result has already been discarded, so the 8 only causes the artist to be written. With the new lines the flags go from 4 to 8, but tagResult still holds the object. Since 8 & 12 is 8, the pass finds a non-null result and activates the change text and the change button. The title follows the stored highlight through 8 & 10.

Null needs a defined meaning for both values. The highlight arrives as a boxed Boolean, so plain unboxing would throw on null inside a later pass, far from the caller that passed it. Comparing against Boolean.TRUE makes null and false equivalent, and both clear the title. A null tag result means there is none, so the change controls go back to not activated. That is the natural way for a caller to clear a value.

There is a small trap in the change views. Today a null in slot 3 or 4 does no harm, because the cast accepts it and the local is never used. If some layout variant lacks one of them, dereferencing it would turn a working screen into a crash. The helper that marks a view therefore skips null. titleView gets no such check, since its existing uses are the same as before and I only add one more call on it.

The first pass after construction also writes the highlight and tag states, both false at that point. Views start out not activated, so this normally has no effect. It would matter only if other code activates these same three views by itself, which is probably not the case but is worth a check. DataBinderMapperImpl creates the binding with a view and a component, and that constructor call stays valid because neither its arguments nor its access changes.

A test should set the highlight to true, then false, then null, run executeBindings after each, and check isActivated on the title. It should do the same on both change views for a tag result and for null. It should call invalidateAll between setting a value and executing, since that is where a wrong mask would hide. It should also confirm that setVariable still returns true for 5, 6 and 10, and that a highlight change alone does not rewrite the title's text.

@@ -1,9 +1,12 @@
 /*
  * Binds MediaData onto a media detail screen whose views come from a ten-slot map, seven of which
- * go to the ad-banner base. Only the artist is displayed, in titleView. setVariable returns true
- * for ids 5, 6 and 10. The constructor tags the root and calls invalidateAll to set the
- * full-rebind bit. Each executeBindings takes the flags under the lock and writes the artist when
- * bit 0 or bit 3 is set.
+ * go to the ad-banner base, while the change text and the change button are kept here. titleView
+ * displays the artist and is activated while the highlight flag is true. The change text and the
+ * change button are activated while a tag result is set. setVariable returns true for ids 5, 6
+ * and 10. The constructor tags the root and calls invalidateAll to set the full-rebind bit. Each
+ * executeBindings takes the flags under the lock and writes the artist when bit 0 is set, the
+ * highlight state when bit 1 is set and the tag result state when bit 2 is set. Bit 3 writes all
+ * of them.
  */
 package app.databinding;
 
@@ -51,8 +54,21 @@
         return mapBindings( component, rootView, 10, null, viewIdMap );
     }
 
-    // bit 0: media data changed, bit 3: full rebind
+    // bit 0: media data changed, bit 1: highlight flag changed, bit 2: tag result changed,
+    // bit 3: full rebind
     public long dirtyFlags = -1;
+    
+    // Slot 3, activated while a tag result is set.
+    private final TextView changeText;
+    
+    // Slot 4, activated together with changeText.
+    private final ImageView changeButton;
+    
+    // Last value set for id 6. Null counts as not highlighted.
+    private Boolean highlight;
+    
+    // Last value set for id 10, or null when there is no tag result.
+    private TagResult tagResult;
     
 	public MediaDetailBinding( View mediaDetail, BindingComponent component ) 
 	{
@@ -73,8 +89,9 @@
 			   (TextView)bindings[1]
 		);
 		
-		ImageView changeButton = (ImageView)bindings[4];
-		TextView changeText = (TextView)bindings[3];
+		// The base does not take these two, so they are kept here for executeBindings.
+		this.changeButton = (ImageView)bindings[4];
+		this.changeText = (TextView)bindings[3];
 		
 	    ( (ConstraintLayout)bindings[0] ).setTag( null );
 	    
@@ -105,6 +122,21 @@
         
 	    if ( (dirtyFlags & 9) != 0 )
 	        e_2.u( titleView, artist );
+	    
+	    // Mask 10 is bit 1 (highlight flag) plus bit 3 (full rebind). The flag is boxed and may
+	    // be null, which clears the highlight just like false does.
+	    if ( (dirtyFlags & 10) != 0 )
+	        titleView.setActivated( Boolean.TRUE.equals( this.highlight ) );
+	    
+	    // Mask 12 is bit 2 (tag result) plus bit 3 (full rebind). Only the presence of a result
+	    // matters here, not what it contains.
+	    if ( (dirtyFlags & 12) != 0 )
+	    {
+	        boolean hasTagResult = this.tagResult != null;
+	        
+	        markActivated( changeText, hasTagResult );
+	        markActivated( changeButton, hasTagResult );
+	    }
 	}
 	
     @Override
@@ -121,7 +153,8 @@
     {
     	synchronized( this )
     	{
-            // 8 is the full-rebind bit alone, and mask 9 in executeBindings includes it.
+            // 8 is the full-rebind bit alone. It replaces any pending bits, so each mask in
+            // executeBindings (9, 10 and 12) has to include it.
             dirtyFlags = 8;
     	}
     	
@@ -139,7 +172,9 @@
     {
     	boolean success = true;
     	
-    	// 5: media data, 6: highlight flag, 10: tag result
+    	// 5: media data, shown as the artist in the title
+    	// 6: highlight flag, shown as the activated state of the title
+    	// 10: tag result, shown as the activated state of the change text and button
     	if( 5 == propertyId ) 
     	{
     		bind( (MediaData)value );
@@ -175,12 +210,42 @@
 		requestRebind();
 	}
 	
-    private void bind( Boolean isHighlight )
-    {
-    }
-	
-    private void bind( TagResult lyric )
-    {
+    private void bind( Boolean highlight )
+    {
+        // Stored before the dirty bit is set, so the pass that sees the bit sees the new flag.
+        this.highlight = highlight;
+        
+        synchronized( this )
+        {
+            dirtyFlags |= 2;
+        }
+        
+        notifyPropertyChanged( 6 );
+        requestRebind();
+    }
+	
+    private void bind( TagResult tagResult )
+    {
+        // Stored before the dirty bit is set, so the pass that sees the bit sees the new result.
+        this.tagResult = tagResult;
+        
+        synchronized( this )
+        {
+            dirtyFlags |= 4;
+        }
+        
+        notifyPropertyChanged( 10 );
+        requestRebind();
+    }
+    
+    /**
+     * Sets the activated state of a view from the id map. A view that the layout does not have is
+     * null in its slot and is skipped.
+     */
+    private static void markActivated( View view, boolean activated )
+    {
+        if ( view != null )
+            view.setActivated( activated );
     }
 	
 }
